The seven tuning values on a ball (DistanceFactor through WindCut) can only be read one field at a time. A stats screen, a side-by-side ball comparison or a config-driven lookup has to repeat the same seven-field list everywhere and keep the order and labels in sync by hand. The ball record should offer its tuning values as one ordered set, a label for each position, and lookup by label.

BallInfo is a plain record. Its constructor copies 24 arguments into public fields. Seven of them, DistanceFactor, BackSpin, Roll, Curve, Loft, BounceFactor and WindCut, are the ball's tuning floats, and the field comment already treats them as a group. The class itself gives no way to treat them as one. Balls come out of the DAO as a List<BallInfo> and sit in BallsDatabase.balls, so anything that draws stat bars or compares two balls probably writes out the seven field reads itself. Any second place that does so can drift in order or labelling from the first.

I want three small additions. First, a fixed, private list of labels in declaration order, with a public count of seven. Second, an instance method that returns a fresh float array of the seven values in that same order. Third, two lookups: a static method that gives the label for a position, and an instance method that returns the value for a label. I use the field names as labels so nothing new has to be learned. I considered making the label array public, but a public static array can be changed by any caller, so I keep it private and expose it through the index lookup. I also considered a setter that writes an array back into the fields. That is a separate feature and it invites ordering mistakes of the kind the constructor comment already warns about, so I leave it out.

Edge cases follow from the code. The snapshot is a copy, so writing into the returned array does not touch the fields. Calling it again after a field changes reflects the new value. getTuningStatName with an index outside 0 to 6 throws the array's own ArrayIndexOutOfBoundsException, which is the right signal for a bad position. getTuningStat matches labels exactly and case-sensitively. An unknown label throws IllegalArgumentException naming the label. A null label makes the string switch throw NullPointerException, which I accept rather than inventing a default. No existing field, constructor parameter or assignment changes, so the DAO call and the list in BallsDatabase compile and behave as before. The existing comment about unbounded floats stays true, because the new methods only read.

Take a ball built with distanceFactor 1.05f, backSpin 0.9f, roll 1.0f, curve 0.8f, loft 1.1f, bounceFactor 0.7f and windCut 0.95f. Today the only way to get the loft is to read ball.Loft, and there is no way to list all seven at once. Afterwards getTuningStats() returns {1.05, 0.9, 1.0, 0.8, 1.1, 0.7, 0.95}, and getTuningStatName(4) returns "Loft". getTuningStat("Loft") returns 1.1f, while getTuningStat("loft") throws IllegalArgumentException with the message "Unknown tuning stat: loft".

A test should check three things. The snapshot order matches the label order for every index. Each label from getTuningStatName fed into getTuningStat returns the same value as the snapshot at that index. Mutating the returned array leaves the fields unchanged.

@@ -20,6 +20,14 @@
     public float Loft;
     public float BounceFactor;
     public float WindCut;
+    /**
+     * Number of tuning floats above; getTuningStats returns them in declaration order and
+     * getTuningStatName labels each position with its field name.
+     */
+    public static final int TUNING_STAT_COUNT = 7;
+    private static final String[] TUNING_STAT_NAMES = {
+        "DistanceFactor", "BackSpin", "Roll", "Curve", "Loft", "BounceFactor", "WindCut"
+    };
     public int SndType;
     public String ImageName;
     public String ImageBrandName;
@@ -70,4 +78,32 @@
         BounceAudioIgnoreContactScale = bounceAudioIgnoreContactScale;
         PowerUpSpinType = powerUpSpinType;
     }
+
+    /**
+     * Returns a new array holding the seven tuning floats in declaration order; changing the
+     * array does not change this ball.
+     */
+    public float[] getTuningStats() {
+        return new float[] { DistanceFactor, BackSpin, Roll, Curve, Loft, BounceFactor, WindCut };
+    }
+
+    public static String getTuningStatName(int index) {
+        return TUNING_STAT_NAMES[index];
+    }
+
+    /**
+     * Returns the tuning float whose field name matches statName exactly.
+     */
+    public float getTuningStat(String statName) {
+        switch (statName) {
+            case "DistanceFactor": return DistanceFactor;
+            case "BackSpin": return BackSpin;
+            case "Roll": return Roll;
+            case "Curve": return Curve;
+            case "Loft": return Loft;
+            case "BounceFactor": return BounceFactor;
+            case "WindCut": return WindCut;
+            default: throw new IllegalArgumentException("Unknown tuning stat: " + statName);
+        }
+    }
 }
